Today only HTTP client calls collapse nested calls into one node. Every other traced call opens a node on every entry. So a cache operation that hands over to another overload of itself shows up as two or three stacked EHCACHE nodes with the same cache and operation. A remote ref that delegates to another ref gives two EJB nodes for one remote call. A generated stub method calling another stub method does the same.

Each family of traced calls (HTTP, EJB transport, Ehcache, EJB stubs) should produce one node for its outermost call on a thread, as HTTP already does. Calls of different families should still nest as they do now.

The adapter hands out tokens from onEnter and closes the node they carry in onExit. HTTP calls are the only ones that know about nesting. A thread-local `httpCall` holds the token of the HTTP call running on the thread. `enterUrlConnection` and the commons-httpclient branch return null while it is set, and the Apache branch hands back a node-less token so the inner response can still give the status. Everything else goes through `open` with the kind `OTHER`, and `open` deliberately leaves `httpCall` alone for that kind. An EJB, Ehcache or stub call therefore never looks at what is already running on the thread. Each entry makes a fresh node.

For Ehcache this shows up directly. `isCacheMethod` matches `get`, `put` and `remove` by name alone, whatever the descriptor, so every overload of those names on `net.sf.ehcache.Cache` is instrumented. The library's convenience overloads very probably delegate to one another: `get(Serializable)` to `get(Object)`, `put(Element)` to `put(Element, boolean)`, `remove(Object)` to `remove(Object, boolean)`. Take one call to `cache.get(someSerializableKey)` on a cache named "users". Today it opens an EHCACHE node with CACHE "users" and OPERATION "get". Then, inside it, it opens a second node with exactly the same details for the delegated overload. Both nodes are timed, reported and closed. The trace shows two cache reads where the application made one.

The EJB transport side has the same shape. The WebLogic branch fires for any four-argument `invoke` on a class under `weblogic/`. The class comment lists both the basic and the clusterable remote ref. A clustered ref very probably picks a replica and calls that replica's ref `invoke`, which gives two EJB nodes for one remote method. Generated stubs are matched by every public method outside the library packages, except `_`-prefixed names and `toString`, `hashCode` and `equals`. A stub method that calls another public method of the stub opens a second stub node for the same logical call.

What I want is the HTTP rule applied per family. While a call of a family is running on the thread, further calls of that same family add no node. I see four families: HTTP (URL connection, Apache HttpClient 4, commons-httpclient 3, grouped as today), EJB transport (WebLogic, WebSphere, JBoss), Ehcache, and EJB stubs. I keep stubs separate from the transport family on purpose. A stub method very likely reaches a transport ref underneath, and only the transport node carries the real host details. If both were one family, the outer stub node with ejbhost "-" would swallow the informative inner node. Keeping them apart leaves today's stub-over-transport nesting intact and only folds same-level repetition.

The code itself suggests two ways to get there. The first is four separate thread-locals, one per family, each used like `httpCall`. The second is one thread-local holding a small array indexed by family. I take the array. With the family as an index, `open` and `onExit` can derive the slot from the token's kind through one small mapping and need no branch per family. The cost is that a thread which has entered a hook keeps a four-slot array instead of having the entry removed as `httpCall.remove()` did. That is a handful of null references per thread, and it avoids a `remove`/`get` churn on every exit. The array comes from `initialValue`, so no caller ever sees null.

The kinds change with this. `OTHER` has no family, so I split it into `EJB`, `EHCACHE` and `STUB`, next to the existing `URL_CONNECTION`, `APACHE` and `COMMONS`. A private `family(kind)` maps the three HTTP kinds to the HTTP family and each new kind to its own. Nothing outside the class uses these constants: they live only inside tokens, which callers treat as opaque objects passed back into `onExit`. With `OTHER` gone, `open` no longer needs its special case. It always records its token in the family's slot. That is safe only because every path that reaches `open` has already checked that the slot is empty, so I have to make sure each branch does that check.

The order of that check matters per branch. For Ehcache I test the slot before doing anything. The only work skipped is the reflective `getName` call and building the details map, and a nested call needs neither. For the EJB transport branch I keep computing the details exactly as now and only then decline to open a node. `weblogicEjbDetails`, `websphereEjbDetails` and `jbossEjbDetails` are handed the live request objects and the context. They probably attach correlation data to the outgoing request while they gather details, as `httpCallInfo` does with the GUID header. I do not want the remote side to receive anything different because of this change. So the details are still gathered for every call, and only the duplicate node is dropped. For stubs the details are just the class and method name, so I check first.

The HTTP behaviour must stay exactly what it is. The Apache branch reads the HTTP slot where it read `httpCall`, and still answers a nested Apache call with the node-less `{APACHE, rc, null}` token and any other nested HTTP call with null. The commons branch and `enterUrlConnection` test the HTTP slot instead of `httpCall`, and `enterUrlConnection` stores its token in that slot. A URL connection whose node waits between `connect` and the response still clears the slot when `connect` returns, because `onExit` clears it before the early return for the non-response case.

In `onExit` the clearing rule stays identity-based. The slot is emptied only if it holds this very token. A nested Apache token was never stored, so its exit leaves the outer call's slot alone, as today. A nested cache or EJB call returned null, and `onExit` returns at once for a non-array token, so it never touches the slot either. Calls of different families still nest freely. An HTTP call made while an EJB node is open finds the HTTP slot empty and opens its node, as it does now.

There is one trade-off. A cache operation on one cache that triggers an operation on another cache on the same thread, for instance through a listener, is folded into the outer node, because suppression is per family and not per cache object. Tracking per object would need a stack of outer tokens to restore on exit, and that matters much less than the common overload case. The same holds for two different transport refs nested on one thread: the outer one's node stands for both.

Stale state is no new risk. If a slot were ever left set, that family would stop producing nodes on the thread. But that already holds for `httpCall`, and the token is set only after a node has actually opened and is cleared on the matching exit.

With the new lines, `cache.get(someSerializableKey)` on "users" opens one EHCACHE node with CACHE "users" and OPERATION "get". The delegated `get(Object)` finds the cache slot taken and returns null, and the outer exit closes the single node and empties the slot. A clustered WebLogic `invoke` gives one EJB node with the outer ref's details, while the inner ref's details are still computed. I must not forget the class comment, which should say that nested calls of a family add no node, and the thread-local's comment, which now covers all families.

A test should pin down several things. A nested `get` overload on a stub `net.sf.ehcache.Cache` yields exactly one node. An HTTP call inside an EJB call still yields both. A nested Apache `execute` still records the status without a second node. After a traced call returns, the next top-level call of the same family on that thread opens a node again, which proves the slot is released.

@@ -30,11 +30,16 @@
  * <li>net.sf.ehcache.Cache get, put and remove: an EHCACHE node (CACHE, OPERATION);</li>
  * <li>the public methods of generated EJB stubs: an EJB node (method; ejbhost "-").</li>
  * </ul>
- * Other methods of those classes pass untouched.
+ * Calls of one family (HTTP, EJB transport, EHCACHE, EJB stubs) nest into one node: while a call of a
+ * family runs on a thread, further calls of that family add no node. Other methods of those classes
+ * pass untouched.
  */
 public class MethodTraceAdapter extends TraceAdviceAdapter {
 
-	private static final int URL_CONNECTION = 1, APACHE = 2, COMMONS = 3, OTHER = 4;
+	private static final int URL_CONNECTION = 1, APACHE = 2, COMMONS = 3, EJB = 4, EHCACHE = 5, STUB = 6;
+
+	/** Families of kinds: the calls of one family running on a thread make one node, that of the outermost. */
+	private static final int HTTP_FAMILY = 0, EJB_FAMILY = 1, CACHE_FAMILY = 2, STUB_FAMILY = 3, FAMILIES = 4;
 
 	private static final String APACHE_CLIENT = "org.apache.http.impl.client.CloseableHttpClient";
 
@@ -44,8 +49,35 @@
 	/** HttpURLConnection -> token of its open HTTP node, or DONE. */
 	private static final Map<Object, Object> urlConnections = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
-	/** Token of the HTTP call running on this thread: nested calls of the same client add no node. */
-	private static final ThreadLocal<Object> httpCall = new ThreadLocal<Object>();
+	/**
+	 * Token of the outermost call of each family running on this thread, by family: nested calls of the
+	 * same family (a client calling itself, an overload handing over to another) add no node.
+	 */
+	private static final ThreadLocal<Object[]> runningCalls = new ThreadLocal<Object[]>() {
+		protected Object[] initialValue() {
+			return new Object[FAMILIES];
+		}
+	};
+
+	private static int family(int kind) {
+		switch (kind) {
+		case URL_CONNECTION:
+		case APACHE:
+		case COMMONS:
+			return HTTP_FAMILY;
+		case EJB:
+			return EJB_FAMILY;
+		case EHCACHE:
+			return CACHE_FAMILY;
+		default:
+			return STUB_FAMILY;
+		}
+	}
+
+	/** Token of the call of the family running on this thread, or null. */
+	private static Object runningCall(int family) {
+		return runningCalls.get()[family];
+	}
 
 	public MethodTraceAdapter(int access, MethodVisitor mv, String name, String desc, String className, int level) {
 		super(access, mv, name, desc, className, isTraced(access, name, desc, className));
@@ -111,7 +143,7 @@
 				return isUrlConnectionMethod(m, d) ? enterUrlConnection(c, m, d, self, rc) : null;
 			}
 			if (isApacheMethod(m, d) && isA(self, APACHE_CLIENT)) {
-				Object running = httpCall.get();
+				Object running = runningCall(HTTP_FAMILY);
 				if (running != null) {
 					// nested execute of the same call: its response still gives the status
 					boolean apache = ((Integer) ((Object[]) running)[0]).intValue() == APACHE;
@@ -122,7 +154,7 @@
 				return open(APACHE, rc, "HTTP", c, m, d, details);
 			}
 			if (isCommonsMethod(m, d)) {
-				if (httpCall.get() != null) {
+				if (runningCall(HTTP_FAMILY) != null) {
 					return null;
 				}
 				return open(COMMONS, rc, "HTTP", c, m, d, TraceUtils.apacheHttpCommonCallInfo(args[0], rc));
@@ -137,20 +169,30 @@
 				details = TraceUtils.jbossEjbDetails(self, args[0], args[1], rc);
 			}
 			if (details != null) {
-				return open(OTHER, rc, "EJB", c, m, d, details);
+				// the details are gathered as before; a remote call made inside another of its
+				// transport (a clustered ref handing over to a replica's ref) adds no node
+				return runningCall(EJB_FAMILY) != null ? null : open(EJB, rc, "EJB", c, m, d, details);
 			}
 			if (isCacheMethod(m) && isA(self, "net.sf.ehcache.Cache")) {
+				if (runningCall(CACHE_FAMILY) != null) {
+					// a cache method called by another (an overload handing over to its twin) adds no node
+					return null;
+				}
 				details = new HashMap();
 				details.put("CACHE", String.valueOf(AdapterGlue.call(self, "getName")));
 				details.put("OPERATION", m);
-				return open(OTHER, rc, "EHCACHE", c, m, d, details);
+				return open(EHCACHE, rc, "EHCACHE", c, m, d, details);
 			}
 			if (isA(self, "javax.rmi.CORBA.Stub") || isA(self, "org.omg.CORBA_2_3.portable.ObjectImpl")
 					|| isA(self, "weblogic.rmi.internal.Stub")) {
+				if (runningCall(STUB_FAMILY) != null) {
+					// a stub method called by another stub method adds no node
+					return null;
+				}
 				details = new HashMap();
 				details.put("method", self.getClass().getName() + "." + m);
 				details.put("ejbhost", "-");
-				return open(OTHER, rc, "EJB", c, m, d, details);
+				return open(STUB, rc, "EJB", c, m, d, details);
 			}
 			return null;
 		}
@@ -165,7 +207,7 @@
 	 * the GUID header); the node stays open until getInputStream or getResponseCode returns.
 	 */
 	private static Object enterUrlConnection(String c, String m, String d, Object self, RequestContext rc) {
-		if (httpCall.get() != null) {
+		if (runningCall(HTTP_FAMILY) != null) {
 			return null;
 		}
 		Object state = urlConnections.get(self);
@@ -191,7 +233,7 @@
 			node = (MethodInfo) ((Object[]) state)[1];
 		}
 		Object[] token = { Integer.valueOf(URL_CONNECTION), rc, node, Boolean.valueOf(isResponseMethod(m, d)) };
-		httpCall.set(token);
+		runningCalls.get()[HTTP_FAMILY] = token;
 		return token;
 	}
 
@@ -201,9 +243,8 @@
 			return null;
 		}
 		Object[] token = { Integer.valueOf(kind), rc, node };
-		if (kind != OTHER) {
-			httpCall.set(token);
-		}
+		// callers open only while no call of the family runs: this call is the outermost
+		runningCalls.get()[family(kind)] = token;
 		return token;
 	}
 
@@ -215,8 +256,10 @@
 		int kind = ((Integer) parts[0]).intValue();
 		RequestContext rc = (RequestContext) parts[1];
 		MethodInfo node = (MethodInfo) parts[2];
-		if (httpCall.get() == token) {
-			httpCall.remove();
+		Object[] calls = runningCalls.get();
+		int family = family(kind);
+		if (calls[family] == token) {
+			calls[family] = null;
 		}
 		if (kind == URL_CONNECTION) {
 			boolean response = ((Boolean) parts[3]).booleanValue();
